The load-error tests try damaged content at only one point. The document XML is cut exactly at its midpoint, and so is the package file. A loader that mishandles a file missing only its tail would still pass. The cut-off package is also checked only for its exception type, not for the "Unknown file format." text that the other unknown files must give. Cover early, middle and very late cuts for both kinds of damage, hold cut-off packages to the same message, and make a failure say which file or cut caused it.

The present checks for cut-off content rest on one sample each. The document XML is written as `DOCUMENT.substring(0, DOCUMENT.length() / 2)`, and the package is shortened with `Arrays.copyOf(bytes, bytes.length / 2)`. A midpoint cut is blunt damage, since half of everything is gone. The more awkward damage is a file that is almost whole, like an interrupted copy that loses only its last few bytes, and nothing here tries that.

There is a second gap in the truncated package case. Random bytes and the foreign zip are held to both `UnsupportedFileFormatException` and the text "Unknown file format.", while the truncated package is held to the type alone. If loading began to report some other text for it, this test would stay green, although the user sees the same kind of problem. I want one rule for every file whose format cannot be recognised, so the type and message checks move into a small helper, `assertUnknownFormat`, that both tests call.

For the XML I choose three lengths: a quarter, a half, and the position of the last `</`. That last position matters most. In a well-formed document the last end tag should be the one that closes the root, so cutting there keeps all the content and still leaves the XML unclosed. I prefer this to dropping the final character, because a trailing newline in `DOCUMENT` would make such a cut harmless and the assertion wrong. Finding the tag by search also means the test does not depend on how long the sample happens to be.

For the package I use a quarter, a half, and everything but the last byte. A zip ends with the record that locates its central directory, and losing even one byte from the tail spoils that record. The existing comment already explains the halved file in terms of the lost central directory, and the same argument covers the other two lengths. The comment has to be reworded, though, because with one byte missing the directory entries themselves survive and only the closing record is damaged.

Suppose the XML is 400 characters long with its last end tag at 380. Today only a 200-character prefix is loaded; afterwards prefixes of 100, 200 and 380 characters are loaded, and each must give `IllegalStateException`. For a package of 1000 bytes, today only the first 500 are tried and any message is accepted. Afterwards 250, 500 and 999 bytes are tried, and each must give "Unknown file format." as well as the right type.

The two late cuts are the ones that could expose something. A reader that stops as soon as the body is closed might accept XML without its root end tag, and one that walks the zip entries from the front might accept a package with a damaged tail. I expect the loader to refuse both, since the halved files are already expected to fail for the same reasons, but that is an inference and still has to be checked by running the tests. If either cut loads, that is a finding about loading and no reason to drop the case.

With several files going through one assertion, a bare failure would not tell which one broke the rule. The helper therefore puts the file name in its failure text, and the XML loop states the length it cut to. Including the length in each file name keeps the samples apart in the temporary folder and makes the name useful in the helper's text. Plain loops suit this, since the first test already loops over its files, and a parameterized test would need a further import for little gain.

I leave the wording of the `IllegalStateException` for cut-off XML unchecked, as it is now. It may well carry parser detail that differs with the position of the cut, so pinning it would make the test brittle. The opening comment speaks of bytes cut in half, which would no longer be the full story, so it changes along with the cases. No check becomes weaker: both midpoint cuts remain among the lengths tried.

@@ -2,9 +2,10 @@
  * Checks that constructing a Document2 from unreadable content fails with a specific exception.
  * Random bytes and a zip with no Word parts both give UnsupportedFileFormatException with the
  * message "Unknown file format.". A package without word/document.xml, or one whose document XML
- * is cut off, gives IllegalStateException instead. A real package with its bytes cut in half is
- * again an unsupported format. Each file is written into the JUnit temporary folder using the
- * DocxLoadSaveTest helpers.
+ * is cut off early, midway or just before its last end tag, gives IllegalStateException instead.
+ * A real package that has lost its tail, be it most of the bytes or only the last one, is again an
+ * unsupported format with the same message. Each file is written into the JUnit temporary folder
+ * using the DocxLoadSaveTest helpers.
  */
 package com.calnodor.layout;
 
@@ -38,8 +39,7 @@
         writeDocx(otherZip, "readme.txt", "not a Word package");
 
         for (Path file : new Path[] {random, otherZip}) {
-            UnsupportedFileFormatException e = assertThrows(UnsupportedFileFormatException.class, () -> new Document2(file.toString()));
-            assertEquals("Unknown file format.", e.getMessage());
+            assertUnknownFormat(file);
         }
     }
 
@@ -52,16 +52,31 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new Document2(noDocumentPart.toString()));
         assertEquals("The package has no main document part.", missing.getMessage());
 
-        Path brokenXml = folder.resolve("brokenxml.docx");
-        writeDocx(brokenXml, "[Content_Types].xml", CONTENT_TYPES, "_rels/.rels", ROOT_RELS, "word/document.xml",
-                DOCUMENT.substring(0, DOCUMENT.length() / 2));
-        assertThrows(IllegalStateException.class, () -> new Document2(brokenXml.toString()));
+        // The last cut keeps all the content and loses only the end tag of the root element.
+        int[] xmlLengths = {DOCUMENT.length() / 4, DOCUMENT.length() / 2, DOCUMENT.lastIndexOf("</")};
+        for (int length : xmlLengths) {
+            Path brokenXml = folder.resolve("brokenxml" + length + ".docx");
+            writeDocx(brokenXml, "[Content_Types].xml", CONTENT_TYPES, "_rels/.rels", ROOT_RELS, "word/document.xml",
+                    DOCUMENT.substring(0, length));
+            assertThrows(IllegalStateException.class, () -> new Document2(brokenXml.toString()),
+                    "document XML cut to " + length + " characters");
+        }
 
         Path whole = DocxLoadSaveTest.handMadeDocx(folder);
         byte[] bytes = Files.readAllBytes(whole);
-        // Halving the zip bytes drops the central directory at the zip's end, so the file is
-        // expected to fail as an unknown format, not as a broken package.
-        Path truncated = Files.write(folder.resolve("truncated.docx"), Arrays.copyOf(bytes, bytes.length / 2));
-        assertThrows(UnsupportedFileFormatException.class, () -> new Document2(truncated.toString()));
+        // Each cut spoils the record at the zip's end that locates the central directory, so the
+        // file is expected to fail as an unknown format, not as a broken package.
+        int[] zipLengths = {bytes.length / 4, bytes.length / 2, bytes.length - 1};
+        for (int length : zipLengths) {
+            assertUnknownFormat(Files.write(folder.resolve("truncated" + length + ".docx"), Arrays.copyOf(bytes, length)));
+        }
+    }
+
+    /** Loading the file must fail as an unknown format; the file name tells the cases apart on failure. */
+    private static void assertUnknownFormat(Path file) {
+        String name = file.getFileName().toString();
+        UnsupportedFileFormatException e = assertThrows(UnsupportedFileFormatException.class,
+                () -> new Document2(file.toString()), name);
+        assertEquals("Unknown file format.", e.getMessage(), name);
     }
 }
